When a shortcut is pinned with a bitmap that is not square, the icon comes out wrong. A bitmap that is taller than it is wide loses its lower part, and one that is wider than it is tall is handed over unscaled. Site images come in any shape, so the home screen can show a cut or badly sized icon. The whole image should appear at the launcher's large icon size, with its proportions kept, centred on a transparent square. Square bitmaps and the default launcher icon must look as they do today.

The icon branch of createShortcut treats the bitmap's width as if it described both dimensions. It reads size from targetBitmap.width, compares it with launcherLargeIconSize, and then asks Bitmap.createBitmap for a region of size by size pixels starting at the top left corner. The height is never read. For a square bitmap this is correct, but for any other shape the region either misses part of the image or reaches outside it.

Suppose launcherLargeIconSize is 192. A bitmap 100 wide and 200 high gives a size of 100 and a scale of 1.92, so only the top 100 rows are scaled to 192 by 192 and the lower half of the picture is lost. A bitmap 200 wide and 100 high gives a size of 200, and a region 200 rows high does not fit into 100 rows. createBitmap then throws IllegalArgumentException, the catch block logs it, and the icon stays at 200 by 100. A third case is quieter: a bitmap of 192 by 96 already has the target width, so the scaling is skipped and the icon is passed on although it is not square.

The cause is the same in all three cases, so I want one calculation that considers both dimensions. The scale should come from the longer side, because that is the largest scale at which the whole image still fits into the target square. The shorter side then leaves free space, which I split evenly so that the image sits in the middle. With the same target of 192, the tall bitmap gets a scale of 0.96, becomes 96 by 192 and starts 48 pixels from the left. The wide bitmap becomes 192 by 96 and starts 48 pixels from the top. The 192 by 96 bitmap keeps a scale of 1 and also moves down by 48.

The existing code suggests two simpler repairs, and I reject both. Cropping a centred square would avoid the exception, but it would still throw away part of the image, which is serious for a wide logo. Scaling x and y separately would fill the square but distort the picture. Transparent padding keeps everything recognisable, and its only cost is that the image looks somewhat smaller inside its icon.

Square bitmaps should not change at all, so I keep their path as it is. A bitmap that already measures 192 by 192 is returned untouched. One of 96 by 96 still goes through Bitmap.createBitmap with a scale of 2, the same region and filtering on. Only the other shapes need a Canvas drawing onto a new ARGB_8888 bitmap, which starts out fully transparent.

Drawing on a Canvas brings one new risk. A canvas backed by a bitmap refuses to draw a hardware bitmap, whereas the present createBitmap call can read one. I therefore copy any bitmap whose config is not ARGB_8888 into that config before drawing. Checking for ARGB_8888 also avoids naming the hardware config, which older platform versions lack. If the copy returns null, the original bitmap is used for the drawing.

The error handling keeps its meaning. An IllegalArgumentException during scaling is still logged and the unscaled bitmap is still used, so a failed fit does not cost the user the shortcut. The signature of createShortcut stays the same, so the bookmark list handler, which calls it, needs no change. The header comment only says that the bitmap is scaled, so it should also describe the centring on a transparent square.

A test should pin down the shapes separately: tall, wide, square at another size, and square at the exact target size. For the tall and wide bitmaps it should check that the result is targetSize on both sides, that the corners are transparent, and that colours from both ends of the source survive. For the exact square it should check that the same instance comes back. A very thin image is worth trying too, since its shorter side can shrink below one pixel while the square itself remains valid.

@@ -1,7 +1,8 @@
 /*
  * Pins a home-screen shortcut that opens a URL through a deep-link intent limited to this app's
  * package. The URL is percent-encoded into the url parameter and the label is optional. The icon
- * is the launcher mipmap, or the given bitmap scaled to the launcher's large icon size. Everything
+ * is the launcher mipmap, or the whole given bitmap scaled to the launcher's large icon size and,
+ * if it is not square, centred on a transparent square of that size. Everything
  * runs inside runCatching, so any exception thrown is dropped and no shortcut is requested.
  */
 package net.daum.android.framework.util
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -45,23 +48,13 @@
             if (icon == null) {
                 iconCompat = IconCompat.createWithResource(context, R.mipmap.ic_launcher)
             } else {
-                var targetBitmap: Bitmap = icon
-                val size = targetBitmap.width
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val targetSize = manager.launcherLargeIconSize
-                if (size != targetSize) {
-                    // should resize bitmap image size by targetSize
-                    val xScale = targetSize / size.toFloat()
-                    val yScale = targetSize / size.toFloat()
-
-                    val matrix = Matrix()
-                    matrix.postScale(xScale, yScale)
-                    try {
-                        targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, size, size, matrix, true)
-                    } catch (e: IllegalArgumentException) {
-                        // If scaling fails, the unscaled bitmap is used.
-                        LogUtils.d(null, e)
-                    }
+                val targetBitmap: Bitmap = try {
+                    fitIntoSquare(icon, manager.launcherLargeIconSize)
+                } catch (e: IllegalArgumentException) {
+                    // If scaling fails, the unscaled bitmap is used.
+                    LogUtils.d(null, e)
+                    icon
                 }
                 iconCompat = IconCompat.createWithBitmap(targetBitmap)
             }
@@ -70,4 +63,31 @@
             ShortcutManagerCompat.requestPinShortcut(context, shortcutBuilder.build(), null)
         }
     }
+
+    /**
+     * Scales the whole icon so that its longer side is targetSize. An icon that is not square
+     * keeps its proportions and is centred on a transparent square.
+     */
+    private fun fitIntoSquare(icon: Bitmap, targetSize: Int): Bitmap {
+        val width = icon.width
+        val height = icon.height
+        if (width == targetSize && height == targetSize) {
+            return icon
+        }
+
+        val scale = targetSize / maxOf(width, height).toFloat()
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        if (width == height) {
+            return Bitmap.createBitmap(icon, 0, 0, width, height, matrix, true)
+        }
+
+        matrix.postTranslate((targetSize - width * scale) / 2f, (targetSize - height * scale) / 2f)
+        // A canvas backed by a bitmap cannot draw hardware bitmaps, so other configs are copied.
+        val config = Bitmap.Config.ARGB_8888
+        val source = if (icon.config == config) icon else icon.copy(config, false) ?: icon
+        val square = Bitmap.createBitmap(targetSize, targetSize, config)
+        Canvas(square).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
 }
